When the server rejects a login while the one-click page is open, the reason is shown on our own screen, which that page covers. The user sees the loading indicator stop and gets no explanation. The failure message should appear on the page the user is actually looking at. It should let them either close it and try again, or go straight to the phone-number login. The loading indicator should likewise follow the page it is requested for, and neither dialog should outlive a login page we close. Blank failure messages should still show nothing. A system-styled alert is acceptable.

The "loginFail" branch of `handleEvent` hides the loading dialog and, when the message is not blank, builds an `AlertDialog` with `this` as its context. `this` is the `OauthActivity`. The KDoc above says that the SDK page and this screen both stay open after a failure so that the user can retry, so two activities are stacked at that moment and the SDK page is the upper one.

A dialog window is attached to the activity it is created with. An alert built on `OauthActivity` therefore sits with the covered activity, beneath the SDK page. The user sees "登录中..." vanish and then nothing else, and the message only comes into view if the SDK page goes away first. That defeats the purpose of leaving both pages open for a retry, because the user does not know that anything failed.

The cause is the choice of host activity, so I fix that. `ActivityManager.getCurrentActivity()` comes from a framework class that this file already imports and uses, and it should return the SDK page while that page is in front. I wrap it in `currentPage()`, which skips an activity that is finishing or destroyed and falls back to this activity. The fallback matters because a share or login return page may be current for a moment while it is already closing, and a dialog cannot be shown on such a page.

An alternative is to close the SDK page on failure and leave the alert where it is. That would make the message visible, but it would contradict the documented behaviour that the user can retry on the same page. A toast would be visible too, but it disappears by itself and cannot offer a way forward. A server message deserves a dialog that waits for the user.

The host change has a consequence for the dialog class. The present import is `androidx.appcompat.app.AlertDialog`, which needs an AppCompat theme on its context and throws when the theme is something else. The SDK page brings its own theme, and I cannot assume that it descends from AppCompat. `android.app.AlertDialog` works with any activity theme and has the same builder calls that I need, so I switch the import. The visible cost is that the alert takes the platform look of its host page.

Once the alert is in front of the user, it can do more than report. A user whose one-click login is rejected may well be rejected again, so I add a second button, "其他方式登录", that leads to the phone-number login. The existing "确定" button keeps its text and its null listener, so it only closes the alert and leaves the user where a retry is possible.

That second button has to do what the `tvOtherNumber` click does today, which is to call `toLoginActivity()`, quit the SDK page and finish. I put the sequence in `switchToLoginActivity()` and use it from both places, so the two routes cannot drift apart. `toLoginActivity()` still runs before `finish()`, which keeps its forwarded activity result tied to a screen that is still alive.

Moving dialogs onto the SDK page means that they must go before that page goes. The "login" branch today calls `quitActivity()` and `finish()` without hiding the loading dialog, so the dialog is left to the later `dismissLoad()` in `onDestroy`. By then its host page may already be gone. `closeLogin()` dismisses both dialogs first, then quits the SDK page and finishes. `setResult(LOGIN_OK)` still comes before it, so the caller's result is unaffected.

`showLoading(activity)` has a related weakness. It creates the `LoadingDialog` for the first activity and reuses it for every later one. For example, after `showLoading(a)`, a call to `showLoading(b)` currently shows the dialog built on `a` again, even though `b` is the page that was asked for. With the host remembered in `loadHost`, the second call dismisses the old dialog and builds one on `b`. Repeated calls with the same activity still reuse a single dialog, as they do now.

Take a failure with the message "网络异常" while the SDK page is in front. Under the present lines, `dismissLoad()` runs and an alert with the single button "确定" is shown on the covered `OauthActivity`. Under the new lines, `currentPage()` should return the SDK page, and the alert appears there with "确定" and "其他方式登录". With an empty string, `isNotBlank()` is false in both cases, so only the loading dialog is hidden and no alert appears.

One risk is new. When the alert was tied to this activity, it could not end up on somebody else's screen. With `currentPage()`, a failure that arrives after the user has backed out might find an unrelated page in front, for instance the payment screen, which is one of the places that opens this login. So `showLoginFail` returns immediately if this activity is finishing. A user who has left the login does not need to hear that it failed.

Two failures could also arrive one after the other. `dismissFail()` runs before a new alert is built, so only the latest message is on screen and `failDialog` always refers to the alert that is actually showing. When the user presses the second button, `closeLogin()` dismisses the alert from inside its own click listener. The platform then dismisses it again after the listener returns, and that second dismissal does nothing on a dialog that is already closed.

`onDestroy` needs the same care, because this screen can be finished without going through `closeLogin()`. `TransparentLoginActivity`, for instance, finishes it by name. I add `dismissFail()` beside `dismissLoad()` there, ahead of `super.onDestroy()`. The KDoc on `handleEvent` also needs to say that the user can leave through the alert, since "keeps both open" would no longer be the whole truth. The cast of `result` to `String` stays as it is.

A test should put a second activity in front, deliver "loginFail" with a message and check that the alert belongs to that activity and has both buttons. It should check that "确定" finishes nothing, and that "其他方式登录" starts `LoginActivity` and finishes this screen. A blank message should produce no alert, and neither should a failure that arrives after `finish()`. For loading, two calls with different activities should leave only the second dialog showing. What still has to be checked on a device is that `getCurrentActivity()` really reports the SDK page while it is in front.

@@ -19,7 +19,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.common.frame.base.navigateTo
 import com.common.frame.bean.MessageEvent
@@ -51,13 +51,21 @@
     var isChecked=false;
     //加载弹窗
     private var loadDialog: LoadingDialog? = null
+    //加载弹窗所在的页面
+    private var loadHost: Activity? = null
+    //登录失败弹窗
+    private var failDialog: AlertDialog? = null
     /**
      * 显示“登录中”弹窗
      */
     fun showLoading(activity: Activity){
-        // The dialog is created once, on the first activity passed in, and later calls reuse it
-        // even if a different activity is given.
-        if (loadDialog == null) loadDialog = LoadingDialog(activity);
+        // A dialog only appears over the activity it was created on, so it is reused for the same
+        // page and rebuilt when a different page asks for it.
+        if (loadHost !== activity) {
+            dismissLoad()
+            loadDialog = LoadingDialog(activity)
+            loadHost = activity
+        }
         loadDialog?.show();
         loadDialog?.setTips("登录中...")
     }
@@ -79,8 +87,8 @@
 
     /**
      * The "login" action closes the SDK page and this screen with LOGIN_OK; the "loginFail" action
-     * keeps both open so the user can retry. For "loginFail", result must be a String or the cast
-     * throws.
+     * keeps both open so the user can retry, unless the user picks the phone-number login in the
+     * alert. For "loginFail", result must be a String or the cast throws.
      */
     override fun handleEvent(action: String, result: Any) {
         when(action){
@@ -91,17 +99,14 @@
                 EventBus.getDefault().post(MessageEvent("loginSuccess"))
                 // Set before finish so the caller receives LOGIN_OK when this activity closes.
                 setResult(LOGIN_OK)
-                MyApp.quickLogin?.quitActivity()//退出界面
-                finish();
+                closeLogin()
             }
             "loginFail"->{
                 //更新UI
                 val tips = result as String
                 dismissLoad()
                 // A blank message only hides the loading dialog, with no alert.
-                if (tips.isNotBlank()) {
-                    AlertDialog.Builder(this).setMessage(tips).setPositiveButton("确定", null).show()
-                }
+                if (tips.isNotBlank()) showLoginFail(tips)
             }
         }
     }
@@ -155,11 +160,12 @@
     }
 
     /**
-     * Dismissing before super.onDestroy keeps the loading dialog from staying attached to a window
-     * that is going away.
+     * Dismissing before super.onDestroy keeps the loading and failure dialogs from staying attached
+     * to a window that is going away.
      */
     override fun onDestroy() {
         dismissLoad()
+        dismissFail()
         super.onDestroy()
     }
 
@@ -182,9 +188,7 @@
         //其他方式登录
         customView.findViewById<View>(R.id.tvOtherNumber).setSingleClick {
             // Same fallback as the SDK error callbacks, triggered here by the user.
-            toLoginActivity()
-            MyApp.quickLogin?.quitActivity()//退出界面
-            finish()
+            switchToLoginActivity()
         }
         //绑定组件事件：微信登录
         customView.findViewById<View>(R.id.btnWechat).setSingleClick {
@@ -286,6 +290,58 @@
     override fun initListener() {
     }
 
+    /**
+     * The page the user is looking at: the SDK page while it is open over this screen, otherwise
+     * this activity. A page that is already closing cannot hold a dialog, so it is passed over.
+     */
+    private fun currentPage(): Activity =
+        ActivityManager.getCurrentActivity()?.takeUnless { it.isFinishing || it.isDestroyed } ?: this
+
+    /**
+     * Shows why a login failed, on the page the user is looking at. The user can close the message
+     * and try again there, or go on to the phone-number login.
+     */
+    private fun showLoginFail(tips: String) {
+        // Once the user has left this login, the page in front may belong to another feature.
+        if (isFinishing) return
+        // A newer failure replaces the message that is still showing.
+        dismissFail()
+        // The platform dialog is used because the SDK page need not have an AppCompat theme.
+        failDialog = AlertDialog.Builder(currentPage())
+            .setMessage(tips)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("其他方式登录") { _, _ -> switchToLoginActivity() }
+            .show()
+    }
+
+    /**
+     * 登录失败弹窗消失
+     */
+    private fun dismissFail() {
+        failDialog?.run {
+            if (isShowing) dismiss()
+        }
+        failDialog = null
+    }
+
+    /**
+     * Closes the SDK page and this screen. Both dialogs may stand on the SDK page, so they are
+     * dismissed before it quits.
+     */
+    private fun closeLogin() {
+        dismissLoad()
+        dismissFail()
+        MyApp.quickLogin?.quitActivity()//退出界面
+        finish()
+    }
+
+    /** Leaves one-click login for the phone-number login, at the user's request. */
+    private fun switchToLoginActivity() {
+        // Started before finish, while this screen can still forward its result.
+        toLoginActivity()
+        closeLogin()
+    }
+
     /** The phone-number login, which answers whoever asked this screen for a login. */
     private fun toLoginActivity() =
         startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
